Method watchers are always matched against the class that declares the target method. When a subclass is woven, every method it inherits unchanged is judged as a member of the base class. A watcher whose instanceOf, class pattern or class annotations name the subclass never applies to those methods, even though they are called on subclass instances. I want callers to be able to ask for matching against the class being woven instead, for both the yes/no check and the interceptor tables. Existing calls must keep today's results.

Today the method-watcher chain takes its class identity from one place: target.getDeclaringClass(). selectByInstanceOfDeclaringClass and filterByNotInstanceOfDeclaringClass both compute hostClass that way. filterByWatchMethod builds targetClsName from it. filterByWatchMethodAnnotations and filterByWatchMethodExclusions read clzExistedAnnos from it. findAdvicesFor only passes the invoked Method down, so nothing can replace that class.

That is a problem because hasAdviceFor and buildAdviceTables both walk target.getMethods(), which includes inherited public methods. For those methods the declaring class is the superclass. Take Base declaring save() and Sub extends Base without overriding it, and a watcher with instanceOf = Sub and class pattern com\.x\.Sub. For Sub's save(), hostClass is Base. Sub.isAssignableFrom(Base) is false, so selectByInstanceOfDeclaringClass drops the watcher before any other filter runs. Even with instanceOf left broad, "com.x.Base".matches("com\\.x\\.Sub") is false. The comment on selectByInstanceOfDeclaringClass already describes this as the rule. There is just no way to choose otherwise.

Changing the rule outright is not an option. StaticGeneratorLoader calls hasAdviceFor(derivedClass, ...), hasAdviceFor(org, ...), findAdvicesFor(m, ...) and createInterceptor(clazz, ...). ObjectMonitorMap calls findAdvicesFor(target, listeners). All of them rely on the declaring-class rule, and existing watchers are written against it. So the new behaviour has to be something a caller asks for. Every current signature must give exactly what it gives now.

The natural seam is a host class parameter. Each filter that reads the declaring class gets a three-argument form taking final Class<?> hostClass and uses it where it used target.getDeclaringClass(). The existing two-argument form becomes a one-line delegation that passes target.getDeclaringClass(). Because the delegation passes the very value the old body computed, the old entry points are unchanged by construction. The filters remain public, so anyone composing their own chain can use the new forms too.

I considered two other shapes. One is a boolean on each filter, but a boolean only allows declaring class or some fixed alternative. The other is a Method-plus-Class pair, but the filters would still have to decide which class to use. An explicit hostClass keeps each filter ignorant of why that class was chosen. findAdvicesFor(invokedMethod, hostClass, advices) runs the same six steps in the same order as today. Only hasAdviceFor and buildAdviceTables decide the class, since they are the ones iterating a concrete target. There a boolean matchOnTarget fits: true means use target, false means use m.getDeclaringClass().

Only class-level facts move to hostClass: instanceOf, notInstanceOf, the class regex, and the class with()/without() annotations. The method regex still uses target.getName(). The method-level with()/without() checks still read target.getAnnotations(). The parameter check in filterByAdviceClasses still uses invokedMethod.getParameterTypes(). The method is the same method whichever class it is judged under, so none of those should change. filterByWatchMethodExclusions has a comment saying the first check is on the declaring class of the target method. That becomes inaccurate in the three-argument form, so I'll reword it to name hostClass.

In selectByInstanceOfDeclaringClass the three-argument form keeps the Method parameter even though it then reads only hostClass. That keeps the shape of all five filter overloads the same, so findAdvicesFor can call them uniformly. The explanatory comment there describes the declaring-class example as an absolute rule, so I'll rewrite it. It will say the two-argument form passes the declaring class, and that passing Sub as hostClass makes instanceOf = Sub accept the inherited method.

For the interceptor side, buildAdviceTables gets a four-argument form with matchOnTarget. The old three-argument form calls it with false. Inside the per-listener loop the only difference is the findAdvicesFor call, which receives matchOnTarget ? target : m.getDeclaringClass(). Everything that follows is untouched: the methodIndexer.lastIndexOfMethod(m) row numbers, the dense advice index assignment, the allAdviceHasTwoParasOnly flag and the table assembly. createInterceptor and createPlainInterceptor each gain a form that forwards matchOnTarget. The old forms forward false. I'll call the generic methods with explicit type arguments so M and L carry through the delegation without relying on inference.

Both hasAdviceFor and buildAdviceTables need the flag. If only hasAdviceFor had it, a caller could decide a subclass needs weaving because an inherited method matches under the subclass, then build tables under the declaring-class rule and get an empty row for that method. The check and the tables must agree. Offering the same flag on both, and on the two interceptor factories, keeps that consistent.

Here is the save() example under the new lines with matchOnTarget true and target Sub. hostClass is Sub, so Sub.isAssignableFrom(Sub) is true and the watcher survives selection. notInstanceOf is tested against Sub. "com.x.Sub" matches com\.x\.Sub. The class annotations are Sub.getAnnotations(). That covers Sub's own annotations plus @Inherited ones from Base, so a with() naming a non-inherited annotation placed on Sub now passes where it failed before. Assuming the parameter signature fits, buildAdviceTables gives save()'s row a before or after index, and hasAdviceFor returns true. With matchOnTarget false, or through any old signature, the same inputs give what they give now: the watcher is dropped at selection and the row stays empty.

Methods that Sub declares or overrides behave the same either way, because their declaring class is already Sub. The flag only matters for inherited methods. It also affects the reverse case. A watcher with instanceOf = Base and class pattern com\.x\.Base currently applies to Sub's inherited save(). Under matchOnTarget it no longer matches the class pattern, because the name tested is com.x.Sub. Opting in therefore shifts which watchers fit, rather than only adding matches. The javadoc should say that class-level tests are made against the given class, so nobody reads it as purely additive.

Another edge is the public methods Sub inherits from Object, which getMethods also returns. Under matchOnTarget a watcher with a subclass class pattern and a method pattern like .* now reaches toString and the like. The same was already true today of a watcher whose class pattern is .*. The advice-method signature check still has to pass, so nothing new is forced through. Still, it is worth a test.

Tests should pin several things. First, every old signature returns the same lists and tables as before on a Base/Sub pair. Second, the three-argument forms given the declaring class agree with the two-argument forms. Third, with matchOnTarget true, an inherited method matches a watcher naming the subclass by instanceOf, by class regex, and by a class-level with() annotation present only on the subclass. Fourth, a class-level without() annotation present only on the subclass now excludes the inherited method. Fifth, a watcher keyed to the base class stops matching inherited methods under the flag. Finally, hasAdviceFor(target, advices, true) and the tables from buildAdviceTables(target, methodIndexer, rs, true) must agree on whether any row is non-empty.

@@ -125,10 +125,22 @@
      * @param target A methodwhich to be watched by the advice method.
      */
     public final static ArrayListEx<Method> filterByWatchMethod(final ArrayListEx<Method> result, final Method target) {
+        return filterByWatchMethod(result, target, target.getDeclaringClass());
+    }
+
+    /**
+     * Same as filterByWatchMethod(result, target), except that the class regex is tested against
+     * the name of hostClass instead of the name of the target's declaring class.
+     *
+     * @param result Advice methods;
+     * @param target A methodwhich to be watched by the advice method.
+     * @param hostClass The class whose name is tested against the class pattern.
+     */
+    public final static ArrayListEx<Method> filterByWatchMethod(final ArrayListEx<Method> result, final Method target, final Class<?> hostClass) {
         // Matching uses the fully qualified class name and the plain method name, each tested with
         // String.matches, which requires the regex to cover the whole string. For example, the
         // class pattern com\.x\..* accepts com.x.Foo, but the pattern Foo alone does not.
-        final String targetClsName = target.getDeclaringClass().getName();
+        final String targetClsName = hostClass.getName();
         final String targetMethodName = target.getName();
 
         // The loop reads only indexes below the starting size and appends each match after them,
@@ -269,12 +281,20 @@
 
     /** 保留檢查當前方法及其類別是否具備了 with() 註明的所有註釋（AND 檢查） */
     public final static ArrayListEx<Method> filterByWatchMethodAnnotations(final ArrayListEx<Method> result, final Method target) {
-        // Two AND checks run in order. Every class-level with() type must be on the target's
-        // declaring class, then every method-level with() type must be on the target method
-        // itself; failing either skips the advice method. Method.getAnnotations, unlike the class
-        // lookup, includes no inherited annotations, so an annotation on an overridden superclass
-        // method does not count.
-        final Annotation[] clzExistedAnnos = target.getDeclaringClass().getAnnotations();
+        return filterByWatchMethodAnnotations(result, target, target.getDeclaringClass());
+    }
+
+    /**
+     * Same as filterByWatchMethodAnnotations(result, target), but the class-level with() types are
+     * looked up on hostClass instead of the target's declaring class.
+     */
+    public final static ArrayListEx<Method> filterByWatchMethodAnnotations(final ArrayListEx<Method> result, final Method target, final Class<?> hostClass) {
+        // Two AND checks run in order. Every class-level with() type must be on hostClass, then
+        // every method-level with() type must be on the target method itself; failing either
+        // skips the advice method. Method.getAnnotations, unlike the class lookup, includes no
+        // inherited annotations, so an annotation on an overridden superclass method does not
+        // count.
+        final Annotation[] clzExistedAnnos = hostClass.getAnnotations();
         final Annotation[] methodExistedAnnos = target.getAnnotations();
 
         boolean outerLoop;
@@ -344,10 +364,17 @@
 
     /** 把含有 without() 註釋的方法排除 (OR 檢查) */
     public final static ArrayListEx<Method> filterByWatchMethodExclusions(final ArrayListEx<Method> result, final Method target) {
-        // Forbidden annotations are checked on the declaring class first and then on the method. A
-        // single hit in either place drops the advice method, while an empty without() on both
-        // keeps it.
-        final Annotation[] clzExistedAnnos = target.getDeclaringClass().getAnnotations();
+        return filterByWatchMethodExclusions(result, target, target.getDeclaringClass());
+    }
+
+    /**
+     * Same as filterByWatchMethodExclusions(result, target), but the class-level without() types
+     * are looked up on hostClass instead of the target's declaring class.
+     */
+    public final static ArrayListEx<Method> filterByWatchMethodExclusions(final ArrayListEx<Method> result, final Method target, final Class<?> hostClass) {
+        // Forbidden annotations are checked on hostClass first and then on the method. A single
+        // hit in either place drops the advice method, while an empty without() on both keeps it.
+        final Annotation[] clzExistedAnnos = hostClass.getAnnotations();
         final Annotation[] methodExistedAnnos = target.getAnnotations();
 
         boolean notContainsAny;
@@ -360,7 +387,7 @@
             final Classes clz = annoDef.clz();
             final Methods methods = annoDef.method();
 
-            //Check ignore annotations of declaring class of target method
+            //Check ignore annotations of the host class of target method
             if (clz != null
                 && clz.without() != null
                 && clz.without().length != 0) {
@@ -410,14 +437,22 @@
      * The corresponding WatchMethod is valid.
      */
     public final static ArrayListEx<Method> selectByInstanceOfDeclaringClass(final List<Method> origin, final Method target) {
+        return selectByInstanceOfDeclaringClass(origin, target, target.getDeclaringClass());
+    }
+
+    /**
+     * Same as selectByInstanceOfDeclaringClass(origin, target), but instanceOf is tested against
+     * hostClass instead of the target's declaring class.
+     */
+    public final static ArrayListEx<Method> selectByInstanceOfDeclaringClass(final List<Method> origin, final Method target, final Class<?> hostClass) {
         // Unlike the filters, this builds a new ArrayListEx, so the caller's list is left
         // untouched and later filters can work on the copy in place.
         final ArrayListEx<Method> result = new ArrayListEx<>();
 
-        // The test uses the target's declaring class, not the class the method was looked up on.
-        // For a method inherited unchanged from Base and listed by Sub.getMethods, hostClass is
-        // Base, so instanceOf = Sub rejects it while instanceOf = Base accepts it.
-        final Class<?> hostClass = target.getDeclaringClass();
+        // The two-argument form passes the target's declaring class, not the class the method was
+        // looked up on. For a method inherited unchanged from Base and listed by Sub.getMethods,
+        // hostClass is then Base, so instanceOf = Sub rejects it while instanceOf = Base accepts
+        // it; passing Sub as hostClass makes instanceOf = Sub accept it.
         for (final Method wm : origin) {
             final WatchMethods annoDef = wm.getAnnotation(WatchMethods.class);
             final Class instanceOfClass = annoDef.clz().instanceOf();
@@ -435,7 +470,14 @@
      * subtype of it, keeping the rest through the append-then-restart pattern.
      */
     public final static ArrayListEx<Method> filterByNotInstanceOfDeclaringClass(final ArrayListEx<Method> result, final Method target) {
-        final Class<?> hostClass = target.getDeclaringClass();
+        return filterByNotInstanceOfDeclaringClass(result, target, target.getDeclaringClass());
+    }
+
+    /**
+     * Same as filterByNotInstanceOfDeclaringClass(result, target), but notInstanceOf is tested
+     * against hostClass instead of the target's declaring class.
+     */
+    public final static ArrayListEx<Method> filterByNotInstanceOfDeclaringClass(final ArrayListEx<Method> result, final Method target, final Class<?> hostClass) {
         int oriCount = result.size();
         final int size = result.size();
         for (int index = 0; index < size; ++index) {
@@ -504,23 +546,33 @@
      * WatchMethods, since the filters read it without checks.
      */
     public static ArrayListEx<Method> findAdvicesFor(final Method invokedMethod, final List<Method> advices) {
+        return findAdvicesFor(invokedMethod, invokedMethod.getDeclaringClass(), advices);
+    }
+
+    /**
+     * Same chain as findAdvicesFor(invokedMethod, advices), but every class-level test
+     * (instanceOf, notInstanceOf, the class with()/without() annotations and the class regex) is
+     * made against hostClass instead of the declaring class of invokedMethod. Parameter types,
+     * method annotations and the method regex are still taken from invokedMethod itself.
+     */
+    public static ArrayListEx<Method> findAdvicesFor(final Method invokedMethod, final Class<?> hostClass, final List<Method> advices) {
         //Select method matches the exact call type
-        ArrayListEx<Method> matching = AspectWeaver.selectByInstanceOfDeclaringClass(advices, invokedMethod);
+        ArrayListEx<Method> matching = AspectWeaver.selectByInstanceOfDeclaringClass(advices, invokedMethod, hostClass);
 
         //Filter out those excluded by their explicit notInstanceOf attributes
-        matching = AspectWeaver.filterByNotInstanceOfDeclaringClass(matching, invokedMethod);
+        matching = AspectWeaver.filterByNotInstanceOfDeclaringClass(matching, invokedMethod, hostClass);
 
         // Survivors are matched against Advice followed by the target's parameter types.
         final Class<?>[] invokedParaTypes = invokedMethod.getParameterTypes();
         matching = AspectWeaver.filterByAdviceClasses(matching, invokedParaTypes);
 
-        //Check annotation for class of target method.
-        matching = AspectWeaver.filterByWatchMethodAnnotations(matching, invokedMethod);
-
-        //Check annotation for target method.
-        matching = AspectWeaver.filterByWatchMethodExclusions(matching, invokedMethod);
+        //Check annotation for host class and target method.
+        matching = AspectWeaver.filterByWatchMethodAnnotations(matching, invokedMethod, hostClass);
+
+        //Check forbidden annotation for host class and target method.
+        matching = AspectWeaver.filterByWatchMethodExclusions(matching, invokedMethod, hostClass);
         // Regex matching on class and method names runs last, after the annotation checks.
-        matching = AspectWeaver.filterByWatchMethod(matching, invokedMethod);
+        matching = AspectWeaver.filterByWatchMethod(matching, invokedMethod, hostClass);
 
         return matching;
     }
@@ -530,8 +582,18 @@
      * yields any advice method. A class with no public methods gives false.
      */
     public static boolean hasAdviceFor(final Class<?> target, final List<Method> advices) {
+        return hasAdviceFor(target, advices, false);
+    }
+
+    /**
+     * Same as hasAdviceFor(target, advices) when matchOnTarget is false. When it is true, every
+     * public method, inherited ones included, is matched with target as its host class, so class
+     * level tests see target rather than the class that declares the method.
+     */
+    public static boolean hasAdviceFor(final Class<?> target, final List<Method> advices, final boolean matchOnTarget) {
         for (final Method m : target.getMethods()) {
-            final ArrayListEx<Method> matching = AspectWeaver.findAdvicesFor(m, advices);
+            final Class<?> hostClass = matchOnTarget ? target : m.getDeclaringClass();
+            final ArrayListEx<Method> matching = AspectWeaver.findAdvicesFor(m, hostClass, advices);
             if (matching.size() > 0) {
                 return true;
             }
@@ -644,6 +706,15 @@
      * listener/FastMethod pair used by several methods occupies one slot in the returned array.
      */
     public static <M, L extends ObjectMonitor>Tuple4<Boolean, int[][], int[][], Tuple2<L, FastMethod<L>>[]> buildAdviceTables(final Class<?> target, final MonitorCollector methodIndexer, final MonitorConfig rs) {
+        return AspectWeaver.<M, L>buildAdviceTables(target, methodIndexer, rs, false);
+    }
+
+    /**
+     * Same as buildAdviceTables(target, methodIndexer, rs) when matchOnTarget is false. When it is
+     * true, each public method is matched with target as its host class, as in
+     * hasAdviceFor(target, advices, true), so both agree on which methods are advised.
+     */
+    public static <M, L extends ObjectMonitor>Tuple4<Boolean, int[][], int[][], Tuple2<L, FastMethod<L>>[]> buildAdviceTables(final Class<?> target, final MonitorCollector methodIndexer, final MonitorConfig rs, final boolean matchOnTarget) {
         // Starts true and turns false once any target method with a matched advice has more than
         // two parameters; the count is taken from the target method m, not from the advice method.
         // Example: a matched foo(a, b, c) makes it false, which makes createInterceptor build
@@ -663,7 +734,7 @@
             for (final Map.Entry obj : rs.getAfterMethodsMap().entrySet()) {
                 final L listener = (L) obj.getKey();
 
-                final List<Method> advices = findAdvicesFor(m, (List<Method>) obj.getValue());
+                final List<Method> advices = findAdvicesFor(m, matchOnTarget ? target : m.getDeclaringClass(), (List<Method>) obj.getValue());
                 if (advices.size() == 0) {
                     continue;
                 }
@@ -746,7 +817,15 @@
      * AdviceInterceptor; otherwise PlainAdviceInterceptor is built from the same tables.
      */
     public static <M, L extends ObjectMonitor>AdviceInterceptor<M, L> createInterceptor(final Class<?> target, final MonitorCollector methodIndexer, final MonitorConfig rs) {
-        final Tuple4<Boolean, int[][], int[][], Tuple2<L, FastMethod<L>>[]> tables = buildAdviceTables(target, methodIndexer, rs);
+        return AspectWeaver.<M, L>createInterceptor(target, methodIndexer, rs, false);
+    }
+
+    /**
+     * Same as createInterceptor(target, methodIndexer, rs), passing matchOnTarget on to
+     * buildAdviceTables.
+     */
+    public static <M, L extends ObjectMonitor>AdviceInterceptor<M, L> createInterceptor(final Class<?> target, final MonitorCollector methodIndexer, final MonitorConfig rs, final boolean matchOnTarget) {
+        final Tuple4<Boolean, int[][], int[][], Tuple2<L, FastMethod<L>>[]> tables = AspectWeaver.<M, L>buildAdviceTables(target, methodIndexer, rs, matchOnTarget);
 
         return tables.t1 ?
             new AdviceInterceptor<M, L>(tables.t2, tables.t3, tables.t4) :
@@ -758,7 +837,15 @@
      * AdvisedInvokerBase when the flag is true and AdvisedInvoker otherwise.
      */
     public static <M, L extends ObjectMonitor>AdvisedInvokerBase<M, L> createPlainInterceptor(final Class<?> target, final MonitorCollector methodIndexer, final MonitorConfig rs) {
-        final Tuple4<Boolean, int[][], int[][], Tuple2<L, FastMethod<L>>[]> tables = buildAdviceTables(target, methodIndexer, rs);
+        return AspectWeaver.<M, L>createPlainInterceptor(target, methodIndexer, rs, false);
+    }
+
+    /**
+     * Same as createPlainInterceptor(target, methodIndexer, rs), passing matchOnTarget on to
+     * buildAdviceTables.
+     */
+    public static <M, L extends ObjectMonitor>AdvisedInvokerBase<M, L> createPlainInterceptor(final Class<?> target, final MonitorCollector methodIndexer, final MonitorConfig rs, final boolean matchOnTarget) {
+        final Tuple4<Boolean, int[][], int[][], Tuple2<L, FastMethod<L>>[]> tables = AspectWeaver.<M, L>buildAdviceTables(target, methodIndexer, rs, matchOnTarget);
 
         return tables.t1 ?
             new AdvisedInvokerBase<M, L>(tables.t2, tables.t3, tables.t4) :
